In the ranking list, a row's number and badge come from the first entry that equals it, not from the row itself. When two entries are equal, the later row repeats the earlier row's rank and badge, and its real rank never appears. An entry that is not in the list shows rank 0, which means nothing. Each row should show its own rank and matching badge, and an entry outside the list should show no number. The look of each rank is also spelled out branch by branch; it should be stated once, with the colors and badges unchanged.

Today convert takes the rank from mData.indexOf(item) and ignores the position argument it is handed. indexOf compares with equals and stops at the first match, so the question it answers is where the first entry like this one sits, not where this row sits. The two answers agree only as long as no two entries in the list are equal. Whether that can happen depends on how HuaTiBean defines equality and on what the server sends, which still has to be checked, but a ranking should not hinge on it.

Take a list in which the entries at indices 1 and 4 are equal. When the row at position 4 is bound, indexOf returns 1, so the row shows "2" in white on icon_bangdan_level_2, exactly like the real second row, and no row shows 5. With the new lookup the entry at position 4 equals the item, so the index is 4 and the row shows "5" in color_333333 on icon_bangdan_level_4. The row at position 1 still shows "2" on its own badge.

The second example is an item that mData does not hold. indexOf returns -1, the text becomes "0", and the else branch gives it dark text and a transparent background. The styling is reasonable, but zero is not a rank. I keep the plain style and leave the number blank. That has to be an explicit empty string and not a skipped assignment, because a recycled view would otherwise go on showing the number of whichever row used it before.

The simplest fix would be to use position directly, since the adapter probably passes the place in the data with any header rows already subtracted. I do not want to rest the rank on that alone. So the lookup trusts position only when it lies within mData.indices and the entry there equals the item, and otherwise falls back to the indexOf call used now. If position ever fails to match the list, the index is the one we get today. The remaining weak spot is a shifted position that happens to land on an equal neighbour, which needs two unusual things at once.

I compare with equality and not with identity on purpose. If the bound object is an equal copy of the list's entry, identity would reject a perfectly good position and send us back to the first match, which is the very problem I am removing. The bounds check also matters for a null item: reading a missing place as null and comparing it with a null item would accept a position outside the list. As a side effect, the usual case checks one entry where indexOf walks the list from the start on every bind.

The styling belongs to the same piece of work because it is driven by the same index. The when block has five branches, each setting a text color and a background, and four of them differ only in which resource ids they pass. I turn that into a list of pairs, one per rank with the best first, plus one plain pair for everything else. Indices 3 and 4 both name icon_bangdan_level_4, so the shared badge stays visible in the data. getOrNull returns null for -1 as well as for anything from 5 up, so both reach the plain pair just as they reach else now.

The else branch is the only one that calls setBackgroundColor, with a color resolved through ResourcesCompat. setBackgroundResource accepts a color resource too and produces a solid color drawable from it, so R.color.transparent can sit in the same slot as the badge drawables and one call serves every row. That leaves ResourcesCompat without a use here, so its import goes. A separate call for the plain case would have kept a branch for no visible gain.

The recycling guarantee has to survive the rewrite. Every bind still sets the text, the text color and the background, whichever pair is chosen, so a view that last showed rank 1 loses its badge when it is reused for rank 6. The comments that describe the first-match behaviour and the zero would become false, so they change along with the code, and the header gains a sentence about the blank rank.

A test should bind a list with equal entries at positions 1 and 4 and expect "2" and "5" with their own badges. It should also cover the boundaries between index 2 and 3 and between 4 and 5, an item missing from the list giving an empty number with the plain style, and an out-of-range position for an item that is in the list, which should still find its rank through the fallback. Rebinding one view from rank 1 to rank 6 would pin down the recycling behaviour.

@@ -2,13 +2,12 @@
  * Item provider for view type 2 that draws a HuaTiBean as a numbered ranking row with a rank
  * badge, a title and a date. convert finds the item in the adapter's mData list and shows that
  * place as a one-based rank. It then styles the badge by rank and fills in the name and the
- * formatted addTime.
+ * formatted addTime. An item that is not in the list gets a blank rank.
  */
 package com.fenralia.app.quanzi.adapter
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.fenralia.app.newsmodule.R
@@ -16,6 +15,17 @@
 import com.utils.TimeUtils
 
 class BangDanHomeDefaultItemProvider : BaseItemProvider<HuaTiBean, BaseViewHolder>() {
+    // Text color and background resource of the badge, one pair per rank, best rank first.
+    private val rankBadges = listOf(
+        R.color.white to R.drawable.icon_bangdan_level_1,
+        R.color.white to R.drawable.icon_bangdan_level_2,
+        R.color.white to R.drawable.icon_bangdan_level_3,
+        R.color.color_333333 to R.drawable.icon_bangdan_level_4,
+        R.color.color_333333 to R.drawable.icon_bangdan_level_4
+    )
+    // Used for every rank past the end of rankBadges and for items without a rank.
+    private val plainBadge = R.color.color_333333 to R.color.transparent
+
     override fun viewType(): Int {
         return 2
     }
@@ -30,44 +40,14 @@
         val tvTitle = helper?.getView<TextView>(R.id.tv_title)
         val tvTime = helper?.getView<TextView>(R.id.tv_time)
 
-        // The rank comes from the item's place in the whole data list, not from the position
-        // argument. indexOf uses equals, so equal items all get the first match's rank. An item
-        // missing from the list gets -1, so it shows 0 with the plain style.
-        val index = mData.indexOf(item)
+        val index = findRankIndex(item, position)
 
-        tvNum?.text = (index + 1).toString()
-        // Indices 0 to 2 (ranks 1 to 3) get white text on their own badges. Indices 3 and 4 share
-        // the fourth badge with dark text, and all later rows drop the badge. Every branch sets
-        // both the color and the background, so a recycled view never keeps an earlier row's
-        // style.
-        when (index) {
-            0 -> {
-                tvNum?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                tvNum?.setBackgroundResource(R.drawable.icon_bangdan_level_1)
-            }
-            1 -> {
-                tvNum?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                tvNum?.setBackgroundResource(R.drawable.icon_bangdan_level_2)
-            }
-            2 -> {
-                tvNum?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                tvNum?.setBackgroundResource(R.drawable.icon_bangdan_level_3)
-            }
-            3, 4 -> {
-                tvNum?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                tvNum?.setBackgroundResource(R.drawable.icon_bangdan_level_4)
-            }
-            else -> {
-                tvNum?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                tvNum?.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.transparent,
-                        null
-                    )
-                )
-            }
-        }
+        tvNum?.text = if (index >= 0) (index + 1).toString() else ""
+        // Every row sets both the color and the background, so a recycled view never keeps an
+        // earlier row's style.
+        val (textColor, background) = rankBadges.getOrNull(index) ?: plainBadge
+        tvNum?.setTextColor(ContextCompat.getColor(mContext, textColor))
+        tvNum?.setBackgroundResource(background)
 
         tvTitle?.text = item?.name
         // addTime is passed as it is, null included, and formatted with the year-month-day pattern
@@ -77,4 +57,11 @@
             TimeUtils.DEFAULT_YYYYMMDD_FORMAT
         )
     }
+
+    // Prefers the row's own position, so equal items keep separate ranks. Falls back to the first
+    // equal item when position does not match the list, and to -1 when there is none.
+    private fun findRankIndex(item: HuaTiBean?, position: Int): Int {
+        val isOwnPlace = position in mData.indices && mData[position] == item
+        return if (isOwnPlace) position else mData.indexOf(item)
+    }
 }
